An approval can be asked whether it is valid on a date or still to come, but not whether it applies anywhere within a period. Checking only the period's first day also accepts approvals that start after the period ends. We need to test an approval against a period, which may be open-ended, and to pick the matching approvals from a client's collection in start-date order, so that planning considers only relevant ones.

The closest thing to a period check today is istGültigOderZukunft, which is true when bis is null or bis is not earlier than the given datum. It never looks at von, which is right for "valid or in the future" but leaves a gap for anyone planning a month or a course. Take an approval with von "2024-07-01" and bis "2024-12-31" and a period from "2024-03-01" to "2024-03-31". Calling istGültigOderZukunft("2024-03-01") gives true, although the approval starts months after the period is over. Nothing in that expression can take the period's end into account.

I add istGültigImZeitraum with a beginn and a nullable ende. Two inclusive intervals overlap when each starts no later than the other ends. One half of that, the approval not having expired before beginn, is exactly what istGültigOderZukunft already answers, so I reuse it and add only the comparison of von with ende. For the example above, "2024-07-01" <= "2024-03-31" is false, so the answer becomes false. With a period from "2024-06-15" to "2024-07-01" both halves hold and the answer is true, because the single shared day counts. Changing istGültigOderZukunft itself would be wrong, since its callers probably rely on future approvals being included.

The open sides need a decision. A null bis already means no end, and I treat a null ende the same way. The vomServer factory accepts a null von, so an approval without a start can arrive from there; I read it as having no lower limit instead of failing, because one such record should not abort the selection from a whole collection. A reversed period, with ende before beginn, needs its own check: otherwise an approval spanning both dates would satisfy both comparisons and count as overlapping a period that contains no day. The comparisons work on text, so both arguments have to be in the yyyy-MM-dd form, which the parameter comments state.

For the selection I put imZeitraum in the companion next to vomServer and mark it @JvmStatic like that factory, because Java code in the program also works with approvals. ParseKundenResult takes them as a Set<Bewilligung>, so the parameter is a Collection and not a List. A set promises no useful order, hence the sort by von; approvals without a start come first, and those with equal starts keep their iteration order. The result is a new list and the passed collection is left alone.

Existing signatures and results stay as they are, and nothing is stored, so writeToParcel needs no counterpart. Tests should pin down an approval before, after and inside the period, a single shared day at either edge, null von, null bis and null ende, and the reversed period. For imZeitraum, a mixed set should yield only the overlapping approvals, ordered by start with the one lacking von in front, and an empty set should yield an empty list.

@@ -208,6 +208,21 @@
      */
     fun istGültigOderZukunft(datum: String): Boolean = null == bis || bis!! >= datum
 
+    /**
+     * Ist die Bewilligung an mindestens einem Tag des Zeitraums [beginn] bis einschließlich [ende] gültig?
+     * Ohne [von] bzw. [bis] ist die Bewilligung, ohne [ende] der Zeitraum auf dieser Seite offen.
+     * @param beginn Datum in der Form yyyy-MM-dd (ISO)
+     * @param ende Datum in der Form yyyy-MM-dd (ISO) oder null
+     */
+    fun istGültigImZeitraum(beginn: String, ende: String?): Boolean {
+        // A reversed period contains no day, so nothing can be valid in it.
+        if (null != ende && ende < beginn) return false
+        // Unlike istGültig, a null von counts as an open start here and does not throw.
+        val start = von
+        val beginntRechtzeitig = null == start || null == ende || start <= ende
+        return beginntRechtzeitig && istGültigOderZukunft(beginn)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(this.id())
         parcel.writeParcelable(this.kbid, flags)
@@ -285,6 +300,20 @@
                 ansprechpartner: Kontakt?
         ): Bewilligung =
                 Bewilligung(kbid, kid, von, bis, massnahmenZiele, budgets, rechtskreis, kostenträgerId, kostenträgerName, abrechnungsregeln, ansprechpartner)
+
+        /**
+         * Keeps the approvals that are valid on at least one day of the period, ordered by start
+         * date; approvals without a start date come first. A null ende leaves the period open.
+         */
+        @JvmStatic
+        fun imZeitraum(
+                bewilligungen: Collection<Bewilligung>,
+                beginn: String,
+                ende: String?
+        ): List<Bewilligung> =
+                bewilligungen
+                        .filter { it.istGültigImZeitraum(beginn, ende) }
+                        .sortedBy { it.von }
 
         /**
          * Every field is null or empty except the cost-bearer name, taken from a string resource;
